Starting, ending and closing a team PK round each ask the owner to confirm first, because the seats' points are cleared or the result is published. The tests check the prompt's wording and that the request goes out at some point. They would still pass if the request left before the owner answered, or left even though the owner backed out. Please make the tests establish that nothing is sent until the prompt is confirmed, and that backing out of the ending or closing prompt during a running round leaves that round alone and still usable.

The three prompts in this flow exist for a reason that their own texts give. Starting and closing both warn that the seats' points will be cleared, and ending says that the result will be published. None of these is something an owner wants to trigger by a stray tap, so the prompt is only worth having if it really holds the request back.

Today the tests do not establish that. The `confirm` helper waits for the prompt, checks its message and taps the confirm button, and the caller then waits until `backend.requests()` contains the expected post. That shows the prompt appeared and the request was recorded, but it says nothing about which came first.

Take a page that posts status=3 the moment the owner taps the button reading 结束本轮, and only then shows 是否确认结束本轮，公布结果？. Under the present lines the prompt is found, its wording matches, the tap goes through, and the wait for `{rid=104, status=3, duration=0, punish=}` is satisfied at once by the early post. The test passes on a page whose prompt is decoration. With the new `confirm`, the same recorded post makes `assertFalse(pkPosted(fields))` fail before the button is ever tapped.

The most direct place for the order check is inside `confirm`, since every prompted action already goes through it. I give it the expected fields next to the message, so it can look once before answering and wait once afterwards. The alternative is a separate assertion in each test ahead of each call, but then the next prompted action could easily be written without it. Making the fields a required argument means nobody can answer a prompt without saying what it should release.

The second gap is the owner who does not confirm at all. No present test leaves a prompt unanswered, so a page that sends the request whenever the prompt goes away, for instance from a dismiss listener, would look right. Suppose the owner opens the closing prompt and walks away, and the page posts status=0 regardless. No existing case takes that path. The new one cancels the prompt and later asserts that `status=0, duration=0, punish=` was never posted, which fails on such a page.

I put the backing-out case in a round that is already running, because that is where a wrong request costs most: one ends the round and publishes a result, the other closes the game and clears the points. It also lets one test visit both prompts, ending through the tools icon and closing through the more menu. Starting is covered by the order check in `confirm`, where the post with duration=10 must be absent until the prompt is answered.

A negative assertion needs care about timing. Requests probably reach the fake backend by way of another thread, so checking right after cancelling could pass merely because a wrong post has not been recorded yet. I therefore finish the new case with a settle, wait until its status=2 post is recorded, and only then assert that neither status=3 nor status=0 is there. That is not a strict ordering guarantee, but it gives a stray request a whole round trip to show up.

The settle has a second use. It shows that the owner can still run the round after backing out twice, which is the other half of what a declined prompt should mean. I also check that the tools icon stays visible after each prompt and at the end, since that icon is how a running round shows itself here. The class comment says the on-screen state follows the server's type 23 messages or the enter-room data and not the posts, so with no message sent the icon should have no reason to go.

The same timing limit applies to the check inside `confirm`. A post sent just as the prompt opens might not be recorded when `assertFalse` runs, so that check can miss a fault, though it should never blame a correct page. For ending and closing, the later check in the new case narrows that hole. For starting it stays a best effort, and I accept that over a fixed sleep that would slow every run.

To back out I call `cancel()` on the prompt itself. Looking for a cancel button would mean relying on a view id that I would first have to check in the prompt's layout, whereas `cancel()` is the platform's own call for a dialog left without an answer. It also fires the cancel and dismiss listeners, which is exactly where a misplaced request would hide. A test of the button can come separately if the layout offers one.

There is one trap between the two prompts. The round's setting dialog and the rule dialog both have a `tv_team_pk_confirm` view, and I do not know whether the page keeps the setting dialog open once its prompt is cancelled. If it did, looking up the rule dialog by that id might return the wrong one. So the new case dismisses the dialog behind each prompt itself. Dismissing a dialog that has already gone does nothing, so the case holds either way.

Two tests now need a room entered with a round in progress, so the preparation of the enter-room answer moves into `enterDuringARound`. It builds the same data as before: mod id 1, mod status 1 and an over time 600 seconds ahead, stored under the rid=104 request before the room is entered. The existing test calls it and goes on to the same wait for the tools icon.

The wording check stays as strict as it is, but both ways of answering need it, so it moves to `promptSaying`, which returns the prompt once the message is found. `pkPosted` spells the request line for the prompted posts in one place, with the room taken from `OWN_ROOM`. For the fields `status=1, duration=10, punish=唱一首歌` it yields exactly the string that the starting test compares today, so no expectation is loosened.

One consequence for later cases is that `confirm` now fails if an identical post was already made earlier in the same test. The calls here use status 1 in one test and 3 and 0 in another, so none of them collide. The constant's comment speaks of both tests and the class comment lists what the helpers do, so I bring those two into line. Everything stays within the tests, and the page and its requests are untouched.

@@ -3,12 +3,14 @@
  * closing a round are driven from the more menu and the footer's tools icon, and each one posts
  * buxMod/pk with a status: 1 to start, 2 to settle, 3 to end the round, 0 to close. The round's
  * state on screen is not set by those posts but by the room server's type 23 messages, or by a mod
- * object already present in the enter-room answer. The private helpers open the menu entry, answer
- * a confirm prompt after checking its wording, and read the result dialog.
+ * object already present in the enter-room answer. The private helpers enter the room during a
+ * round, open the menu entry, answer a confirm prompt or back out of it after checking its wording,
+ * and read the result dialog.
  */
 package com.ixsatra.mt.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +35,7 @@
 public class RoomTeamPkTest extends RoomTestBase {
 
     /**
-     * The room entered by enterAsHost in both tests; every expected request carries rid=104.
+     * The room entered by enterAsHost in every test; every expected request carries rid=104.
      */
     private static final String OWN_ROOM = "104";
 
@@ -53,9 +55,8 @@
         ((NumberPicker) setting.findViewById(R.id.np_team_pk_time)).setValue(1);
         ((EditText) setting.findViewById(R.id.et_team_pk_punish)).setText("唱一首歌");
         tap(setting.findViewById(R.id.tv_team_pk_confirm));
-        confirm("开启游戏后，麦位积分将清空，确定要开启吗？");
         // The picker set to 1 goes out as duration=10, and the typed punishment is sent as is.
-        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxMod/pk {rid=104, status=1, duration=10, punish=唱一首歌}"));
+        confirm("开启游戏后，麦位积分将清空，确定要开启吗？", "status=1, duration=10, punish=唱一首歌");
 
         // Epoch seconds ten minutes ahead, cast to int for the message's over time.
         long end = System.currentTimeMillis() / 1000 + 600;
@@ -73,6 +74,72 @@
 
     @Test
     public void inARoomEnteredDuringARoundTheFooterSettlesOrEndsItAndTheMoreMenuClosesIt() throws Exception {
+        RoomActivity room = enterDuringARound();
+        View tools = room.findViewById(R.id.iv_anchor_game_mode_tools);
+        // Shown from the enter-room data alone, with no type 23 message sent.
+        waitFor(() -> tools.getVisibility() == View.VISIBLE);
+
+        tap(tools);
+        idle();
+        Dialog setting = dialogWith(R.id.np_team_pk_time);
+        assertEquals(View.GONE, setting.findViewById(R.id.np_team_pk_time).getVisibility());
+        // Settling sends status=2 with duration 0 and an empty punishment.
+        tap(setting.findViewById(R.id.tv_team_pk_settle));
+        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxMod/pk {rid=104, status=2, duration=0, punish=}"));
+        tap(tools);
+        idle();
+        // The setting dialog is looked up again after the reopen, instead of reusing the earlier
+        // reference.
+        setting = dialogWith(R.id.np_team_pk_time);
+        assertEquals("结束本轮", ((TextView) setting.findViewById(R.id.tv_team_pk_confirm)).getText().toString());
+        tap(setting.findViewById(R.id.tv_team_pk_confirm));
+        confirm("是否确认结束本轮，公布结果？", "status=3, duration=0, punish=");
+
+        // Once a round has existed, the same menu entry offers closing, and closing posts
+        // status=0.
+        openTeamPk(room);
+        Dialog rule = dialogWith(R.id.tv_team_pk_confirm);
+        assertEquals("关闭团战PK", ((TextView) rule.findViewById(R.id.tv_team_pk_confirm)).getText().toString());
+        tap(rule.findViewById(R.id.tv_team_pk_confirm));
+        confirm("关闭游戏后，麦位积分将清空，确定要关闭吗？", "status=0, duration=0, punish=");
+    }
+
+    @Test
+    public void backingOutOfThePromptsNeitherEndsNorClosesARunningRoundAndItCanStillBeSettled() throws Exception {
+        RoomActivity room = enterDuringARound();
+        View tools = room.findViewById(R.id.iv_anchor_game_mode_tools);
+        waitFor(() -> tools.getVisibility() == View.VISIBLE);
+
+        tap(tools);
+        idle();
+        Dialog setting = dialogWith(R.id.np_team_pk_time);
+        tap(setting.findViewById(R.id.tv_team_pk_confirm));
+        backOut("是否确认结束本轮，公布结果？");
+        // The rule dialog has a tv_team_pk_confirm too, so this one must be gone before the lookup.
+        setting.dismiss();
+        assertEquals(View.VISIBLE, tools.getVisibility());
+
+        openTeamPk(room);
+        Dialog rule = dialogWith(R.id.tv_team_pk_confirm);
+        tap(rule.findViewById(R.id.tv_team_pk_confirm));
+        backOut("关闭游戏后，麦位积分将清空，确定要关闭吗？");
+        rule.dismiss();
+        assertEquals(View.VISIBLE, tools.getVisibility());
+
+        // Waiting for the settle post gives a request let through by either prompt time to arrive.
+        tap(tools);
+        idle();
+        tap(dialogWith(R.id.np_team_pk_time).findViewById(R.id.tv_team_pk_settle));
+        waitFor(() -> pkPosted("status=2, duration=0, punish="));
+        assertFalse(pkPosted("status=3, duration=0, punish="));
+        assertFalse(pkPosted("status=0, duration=0, punish="));
+        assertEquals(View.VISIBLE, tools.getVisibility());
+    }
+
+    /**
+     * Enters the room as its host with a round already running, by the enter-room answer alone.
+     */
+    private RoomActivity enterDuringARound() throws Exception {
         // The recorded enter-room answer for rid 104 is loaded so that only its room info needs
         // changing.
         JSONObject entry = new JSONObject(new String(getClass().getResourceAsStream("/backend/room_core.json").readAllBytes(), "UTF-8"))
@@ -83,36 +150,7 @@
                 .put("pk", new JSONObject().put("mod_status", 1).put("over_time", System.currentTimeMillis() / 1000 + 600)));
         // Replaces the answer before entering, so the changed room info is what the page reads.
         backend.put("bux_v1/room/buxEnterRoom?rid=104", entry.toString());
-        RoomActivity room = enterAsHost(OWN_ROOM);
-        View tools = room.findViewById(R.id.iv_anchor_game_mode_tools);
-        // Shown from the enter-room data alone, with no type 23 message sent.
-        waitFor(() -> tools.getVisibility() == View.VISIBLE);
-
-        tap(tools);
-        idle();
-        Dialog setting = dialogWith(R.id.np_team_pk_time);
-        assertEquals(View.GONE, setting.findViewById(R.id.np_team_pk_time).getVisibility());
-        // Settling sends status=2 with duration 0 and an empty punishment.
-        tap(setting.findViewById(R.id.tv_team_pk_settle));
-        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxMod/pk {rid=104, status=2, duration=0, punish=}"));
-        tap(tools);
-        idle();
-        // The setting dialog is looked up again after the reopen, instead of reusing the earlier
-        // reference.
-        setting = dialogWith(R.id.np_team_pk_time);
-        assertEquals("结束本轮", ((TextView) setting.findViewById(R.id.tv_team_pk_confirm)).getText().toString());
-        tap(setting.findViewById(R.id.tv_team_pk_confirm));
-        confirm("是否确认结束本轮，公布结果？");
-        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxMod/pk {rid=104, status=3, duration=0, punish=}"));
-
-        // Once a round has existed, the same menu entry offers closing, and closing posts
-        // status=0.
-        openTeamPk(room);
-        Dialog rule = dialogWith(R.id.tv_team_pk_confirm);
-        assertEquals("关闭团战PK", ((TextView) rule.findViewById(R.id.tv_team_pk_confirm)).getText().toString());
-        tap(rule.findViewById(R.id.tv_team_pk_confirm));
-        confirm("关闭游戏后，麦位积分将清空，确定要关闭吗？");
-        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxMod/pk {rid=104, status=0, duration=0, punish=}"));
+        return enterAsHost(OWN_ROOM);
     }
 
     /**
@@ -128,14 +166,39 @@
     }
 
     /**
-     * Fails unless the showing prompt contains exactly this message; the prompt is confirmed only
-     * after that check.
-     */
-    private void confirm(String message) throws InterruptedException {
+     * Fails unless the showing prompt contains exactly this message; returns the prompt unanswered.
+     */
+    private Dialog promptSaying(String message) throws InterruptedException {
         waitFor(() -> dialogWith(R.id.tv_message_confirm) != null);
         Dialog prompt = dialogWith(R.id.tv_message_confirm);
         assertTrue(texts(prompt.getWindow().getDecorView()).contains(message));
+        return prompt;
+    }
+
+    /**
+     * Confirms the prompt with this message and waits for the pk post with these fields, which must
+     * not have been sent before the prompt is answered.
+     */
+    private void confirm(String message, String fields) throws InterruptedException {
+        Dialog prompt = promptSaying(message);
+        assertFalse(pkPosted(fields));
         tap(prompt.findViewById(R.id.tv_message_confirm));
+        waitFor(() -> pkPosted(fields));
+    }
+
+    /**
+     * Leaves the prompt with this message without confirming it.
+     */
+    private void backOut(String message) throws Exception {
+        promptSaying(message).cancel();
+        idle();
+    }
+
+    /**
+     * Whether a pk post for the own room with exactly these fields after the rid has been recorded.
+     */
+    private boolean pkPosted(String fields) {
+        return backend.requests().contains("POST bux_v1/room/buxMod/pk {rid=" + OWN_ROOM + ", " + fields + "}");
     }
 
     /**
